When the projector refuses a test pattern, the panel only logs the failure and leaves the clicked button as it is, so the operator sees a pattern that is not in effect. After a failure, the selection should return to the projector's previous pattern.

The listener passes the button ID straight to applyTestPattern, and an ApplyException ends in a log entry and nothing more. Nothing there touches the selection, so the clicked button presumably stays pressed. During alignment that is misleading, because the operator judges the image by the pattern the panel claims is showing.

I want to read the projector's pattern before the attempt and select that button again if the attempt fails. Calling syncPattern from the catch block is the obvious shortcut, but it asks getTestPattern after the failure. The projector may already have stored the rejected name by then, which would confirm the wrong button. syncPattern also rewrites the inverse check box, which has no part in this failure. Remembering the earlier value avoids both problems.

Suppose the projector reports "hatch" and the operator clicks "colorbars". If applying throws, today the error is logged and the selection is left alone. With the change, the error is still logged, then "hatch" is passed to selectButtonWithID. If applying "colorbars" succeeds, the catch block is never entered and the new selection stands. The restoring call needs the refreshingUI flag raised, as syncPattern does, so that it is probably not taken for another click and sent to the projector again. I reset the flag in a finally block so that an error while selecting cannot leave it raised.

If the earlier pattern is absent or has no button here, selectButtonWithID gets the same kind of value syncPattern already hands it; what it does then still has to be checked. It also needs checking that the inherited click handling does not set the selection again after the listeners return. Both the alignment category chooser and the general settings panel create this panel, so both gain the behaviour without changes. A test should make applyTestPattern throw and pin down that the earlier button is selected, that no second apply happens, and that a successful click keeps its own button. The comments on failures and on the flag need to follow.

@@ -28,12 +28,14 @@
 		super(true, false);
 		this.setProjector(dao);
 		// The button ID is passed unchanged as the pattern name, so the IDs given in initUI must
-		// match what applyTestPattern accepts. Failures are only logged.
+		// match what applyTestPattern accepts. Failures are logged and the button of the pattern
+		// that was set before the click is selected again.
 		this.addListener(new ControlButtonSelectionListener()
 		{
 			@Override
 			public void onButtonChanged(String sourceID)
 			{
+				String previousPattern = getProjector().getTestPattern();
 				try 
 				{
 					getProjector().applyTestPattern(sourceID);
@@ -41,6 +43,7 @@
 				catch (ApplyException e)
 				{
 					getLogger().error("Failed applying patterns.", e);
+					restorePatternSelection(previousPattern);
 				}
 			}
 		});
@@ -114,8 +117,25 @@
 	}
 	
 	/**
-	 * The inherited refreshingUI flag is true only while the check box and button are set from the
-	 * projector's state. The inverse value is read only when its toggle is visible.
+	 * Selects the button of the given pattern without applying it to the projector. The inverse
+	 * check box is left as it is.
+	 */
+	private void restorePatternSelection(String patternID)
+	{
+		this.refreshingUI = true;
+		try
+		{
+			selectButtonWithID(patternID);
+		}
+		finally
+		{
+			this.refreshingUI = false;
+		}
+	}
+	
+	/**
+	 * Here the inherited refreshingUI flag is true only while the check box and button are set from
+	 * the projector's state. The inverse value is read only when its toggle is visible.
 	 */
 	public void syncPattern()
 	{
